Picking a crew member who is already saved on the route stages them as a new addition, even when they are marked for removal, so the same person can be both added and removed. Picking such a member should simply keep them on the route and cancel a pending removal. An addition should also stop being pending once the member turns out to be saved. Picks made during a running save should behave as they do now.

At present `stageAdditions` compares the picked members only with `stagedAdditions`. It never looks at `currentMembers` or `stagedRemovals`, so a member who is already saved is staged like a new one. If that member is marked for removal, the mark stays and the same id sits in both staging collections. The search sheet and the screen both dispatch `StageAdditions`. I still have to check whether either of them already leaves out saved members, but the staging rule belongs here in any case.

Suppose `currentMembers` holds 5 and 7, `stagedRemovals` is {5}, and the user picks 5 and 9. Today `stagedAdditions` gains rows for both 5 and 9, `stagedRemovals` is still {5}, and row 5 still appears marked. With the new lines only 9 is staged, `stagedRemovals` becomes empty and row 5 is unmarked. Picking 7 alone changes nothing, because 7 is saved and has no removal to cancel. I prefer this to ignoring every saved member, because picking somebody who is marked for removal clearly means that they should stay. If an id is in `stagedRemovals` but has no saved row, the removal is cancelled and the addition is staged, so that member is not lost.

Checking at pick time is not enough, because the saved rows can arrive later. If 7 is picked before the first emission, `currentMembers` cannot yet show that 7 is saved. When rows 5 and 7 then arrive, the present collector updates `currentMembers` and leaves 7 staged as well. The collector therefore has to drop staged additions that the incoming rows already contain. This can leave nothing staged, in which case the screen probably stops reporting unsaved changes, which is correct.

A running save needs care in both places. If the removal of 5 is already on its way and the user picks 5 again, cancelling the staged removal would not stop the request, and the wish to have 5 back would be lost. While `isSaving` is true, `stageAdditions` therefore keeps its present rule, and the collector leaves `stagedAdditions` alone so that a failed save cannot lose an entry. Such a pick can leave 5 in both collections if the save fails. For that reason the collector also keeps an addition whose id is in `stagedRemovals`; otherwise the older removal would win over the newer pick.

A test should pin down the example with 5 and 9, including the unmarked row, and the pick of 7 that changes nothing. It should also stage 7 before the first emission and expect it to leave `stagedAdditions` when the saved rows arrive. With `isSaving` true, a pick of 5 should still be staged and `stagedRemovals` should stay {5}. A final case should emit rows after a failed save with 5 in both collections and expect the addition to survive.

@@ -117,6 +117,17 @@
                         currentMembers = savedRows.map { row ->
                             row.copy(isMarkedForRemoval = row.memberId in stagedRemovals)
                         },
+                        // An addition that turns out to be saved already is no longer pending. It
+                        // is kept during a save, which may still fail, and while a removal of the
+                        // same member is staged, because the member then has to be added again.
+                        stagedAdditions = if (isSaving) {
+                            stagedAdditions
+                        } else {
+                            stagedAdditions.filter { staged ->
+                                staged.memberId in stagedRemovals ||
+                                    savedRows.none { it.memberId == staged.memberId }
+                            }
+                        },
                         isLoading = false,
                     )
                 }
@@ -258,11 +269,23 @@
 
     private fun stageAdditions(members: List<MemberRowUiState>) {
         updateState {
-            // Rows whose id is already staged are skipped, so repeating the same addition is
-            // harmless. New rows are forced to not-marked-for-removal.
+            // Rows whose id is already staged or saved are skipped, so repeating the same addition
+            // is harmless. New rows are forced to not-marked-for-removal.
+            // During a save the saved rows are ignored, because a removal that is already being
+            // sent can no longer be cancelled and the member has to be added again.
             val stagedIds = stagedAdditions.map { it.memberId }.toSet()
-            val newRows = members.filter { it.memberId !in stagedIds }.map { it.copy(isMarkedForRemoval = false) }
-            copy(stagedAdditions = stagedAdditions + newRows)
+            val skippedIds = if (isSaving) stagedIds else stagedIds + currentMembers.map { it.memberId }
+            val newRows = members.filter { it.memberId !in skippedIds }.map { it.copy(isMarkedForRemoval = false) }
+            // Picking a member who is marked for removal cancels that removal.
+            val keptIds = if (isSaving) emptySet<Long>() else members.map { it.memberId }.toSet()
+            val newSaved = currentMembers.map { row ->
+                if (row.memberId in keptIds) row.copy(isMarkedForRemoval = false) else row
+            }
+            copy(
+                stagedAdditions = stagedAdditions + newRows,
+                stagedRemovals = stagedRemovals - keptIds,
+                currentMembers = newSaved,
+            )
         }
     }
 
